On the emergency contact edit screen the name field takes focus at once, but after typing a name the user has to leave the keyboard and find the save button. The keyboard itself offers no way to save. Pressing Done in the name field, or Enter on a hardware keyboard, should do exactly what tapping the save button does, and only when that button could be tapped. With an empty name, the key should do nothing and the keyboard should stay open. If a name is present but saving is not yet allowed, Done should just close the keyboard.

The screen opens with the name field pre-filled and focused, so the user starts out typing. What it lacks is a way to finish from there. The set-up in onViewCreated decides whether saveButton is visible and wires pickContactButton, then fills nameInput, and none of that gives the field an editor action. Whatever the keyboard's action key does today comes from the layout and the platform default, and this set-up does not connect it to saving.

The simplest correct meaning for the key is "the same as tapping the save button". I therefore want Done to go through saveButton.performClick() and not through a new path. The obvious alternative is to call the onContactSaved hook directly, but its name says that the contact has already been saved. Calling it from the keyboard would probably report a save that never happened. Clicking the button runs whatever a tap runs, wherever that click handler is registered.

There is one trap in performClick(): it does not check whether the view is enabled. A real tap on a disabled button is ignored, but a programmatic click still runs the listener. This matters here because the contact handler calls setEnabled on this very button and enables it only when the phone has a length of 10. The Done key must therefore test both visibility and isEnabled before it clicks, otherwise it would save a contact that the button refuses.

The name rule currently exists in two spellings. The initial check uses isNullOrEmpty on the value cast to CharSequence, and the observer uses newName?.isNotEmpty() == true. They agree, but Done needs the same question answered a third time. I would rather have one hasName function that all three use, with a small updateSaveButton that turns the answer into VISIBLE or GONE. The toolbar title stays tied to the initial check only, as it is now, so a name typed later still does not change the title.

I deliberately keep the rule as non-empty and do not tighten it to non-blank. A name of only spaces shows the save button today, and this task is about reaching that button from the keyboard, not about which names are acceptable. If the rule is ever tightened, hasName becomes the only place to do it, and the key and the button will move together.

When Done is pressed there are three cases. If the field is empty, the listener returns true, which consumes the action, so the platform does not close the keyboard and the user can go on typing. If there is a name and the button is visible and enabled, the button is clicked. If there is a name but the button is disabled, nothing is clicked. In the last two cases the listener returns false, and TextView's own handling of IME_ACTION_DONE then closes the keyboard.

Closing the keyboard in the disabled case is useful in itself. The missing piece is then most likely the phone number, and the user needs to reach the pick button, which the keyboard may be covering. Leaving this to the platform's default also means that I need no InputMethodManager code of my own.

Take the name "Mum" with the save button enabled. Under the present lines the observer makes the button visible, and pressing Done reaches no code here, so the user still has to tap the button. Under the new lines hasName("Mum") is true, the button is visible and enabled, performClick() runs, and the keyboard closes. With the same name and a disabled button, the click is skipped and only the keyboard closes. With "" the observer sets the button to GONE both before and after the change, and Done is now consumed without any effect.

Hardware keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and once more when it comes up, and the second call comes only if the first one returned true. Acting on every call would click the button twice, and holding the key would click it repeatedly. So I consume both calls and act only on ACTION_UP, which gives one save per key press.

For Enter the result of onNameDone is ignored and the listener always returns true. With a hardware key there is normally no soft keyboard to close, and returning false would let Enter fall through to the platform's default, such as moving the focus. An Enter press with an empty name or a disabled button therefore simply does nothing.

The field's imeOptions hold both an action and flags in one integer. Assigning IME_ACTION_DONE outright would erase any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and add the Done action. This has to happen before the pre-fill, because a keyboard reads these options when it connects to the field. It also has to sit outside the pre-fill's let block, because that block is skipped when the name is null, and a new contact needs the key just as much.

I considered offering Done only while a name is present, by switching the action as the text changes. An open keyboard notices such a change only after its input connection is restarted, and that would happen on the very first character typed. For Hangul and other composed input, a restart at that moment can break the syllable being composed. A constant Done key that does nothing on an empty field is calmer and needs no such restart.

Two things still have to be checked in the layout. The name field should be single-line, because on a multi-line field the soft keyboard usually offers a new line in place of the action. It is probably single-line, since it holds a name. The layout should also not bind an editor action listener of its own, because a view keeps only one and the two would compete. The rest of the class is not affected: the new functions are private, so subclasses have nothing to implement and their hooks keep their signatures.

A test should open the screen with a click listener on saveButton that counts its calls. With "Mum" and an enabled button, IME_ACTION_DONE should give one click. With the button disabled it should give none, and with an empty name none as well, with the action reported as consumed. An Enter press sent as a down event followed by an up event should count once, also when the down event repeats. The visibility cases for null, "" and a filled name deserve a check too, since both existing call sites now go through updateSaveButton.

@@ -2,7 +2,8 @@
  * Base screen for editing one emergency contact, built around a UxEmergencyContactItemViewModel
  * that the caller assigns through viewModel. Once the view exists, it sets up the toolbar and
  * shows the save button only while the name is non-empty. It also pre-fills and focuses the name
- * field, and routes the item's pick-contact and error events to the abstract hooks. A
+ * field, gives that field a Done key that acts like a tap on the save button, and routes the
+ * item's pick-contact and error events to the abstract hooks. A
  * KeyboardLayoutListener is attached to the root's global layout and is detached again in the
  * destroy callbacks.
  */
@@ -15,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.OneShotObserver
@@ -85,17 +88,19 @@
             d_2.Z(this, nonNullableToolbar, true, 2131231480, 8)
 
             // 🔥 저장 버튼 표시 제어
-            val hasValidName = !(this.uxEmergencyContactItemViewModel.name.value as? CharSequence).isNullOrEmpty()
-            if (hasValidName) {
+            val currentName = this.uxEmergencyContactItemViewModel.name.value as? CharSequence
+            if (hasName(currentName)) {
                 nonNullableToolbar.findViewById<TextView>(2131362140)?.text = getString(2131886437)
-                binding.saveButton.visibility = View.VISIBLE
-            } else {
-                binding.saveButton.visibility = View.GONE
-            }
+            }
+            updateSaveButton(currentName)
 
             ClimateRequestFactory.setOnClick(binding.pickContactButton) {
                 onPickContact()
             }
+
+            // This comes before the pre-fill below, which brings the keyboard up: the keyboard reads
+            // the field's action when it connects. It also applies when there is no name to pre-fill.
+            setUpNameDoneAction()
 
             // 🔥 초기 데이터 설정
             (this.uxEmergencyContactItemViewModel.name.value as? String)?.let { initialName ->
@@ -108,12 +113,7 @@
             // Keeps the save button in step with later edits, using the same rule as the initial
             // check: a null or empty name hides it.
             uxEmergencyContactItemViewModel.name.observe(viewLifecycleOwner) { newName ->
-                val isValid = newName?.isNotEmpty() == true
-                if (isValid) {
-                    binding.saveButton.visibility = View.VISIBLE
-                } else {
-                    binding.saveButton.visibility = View.GONE
-                }
+                updateSaveButton(newName)
             }
             this.uxEmergencyContactItemViewModel.pickContactEvent.observe(viewLifecycleOwner,
                 OneShotObserver { onPickContact() }
@@ -139,6 +139,57 @@
         }
     }
 
+    /** The one rule for a usable name, shared by the save button and the name field's Done key. */
+    private fun hasName(name: CharSequence?): Boolean = !name.isNullOrEmpty()
+
+    /** Shows the save button if [name] is usable and hides it otherwise. */
+    private fun updateSaveButton(name: CharSequence?) {
+        binding.saveButton.visibility = if (hasName(name)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the user save from the name field, with the keyboard's Done key or with Enter on a
+     * hardware keyboard.
+     */
+    private fun setUpNameDoneAction() {
+        val nameInput = binding.nameInput
+        // Replaces only the action bits, so any flags the layout sets are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> onNameDone()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives once for key down and once for key up, and the up
+                    // call comes only if the down call was consumed. Acting on up saves once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onNameDone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the save button if the user could tap it now. performClick() ignores the enabled
+     * state, which the contact handler uses to block saving, so it is checked here.
+     *
+     * Returns true, which keeps the keyboard open, only while the name is still missing. In every
+     * other case the field's default handling of Done closes the keyboard.
+     */
+    private fun onNameDone(): Boolean {
+        if (!hasName(binding.nameInput.text)) {
+            return true
+        }
+        val saveButton = binding.saveButton
+        if (saveButton.visibility == View.VISIBLE && saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+        return false
+    }
+
     /**
      * Assigned only inside onViewCreated's guarded block, so both destroy callbacks check
      * isInitialized before using it.
